The keyboard's daily task keeps counting how many times in a row the same task has come back, but that count never starts over when the day changes. The input method can stay alive for days. If the server keeps returning the same task id, the show count we report keeps growing across days, so the server sees yesterday's views as today's.

The count should cover a single local calendar day. The first request of a new day should look like a fresh start, and the first response of the day should begin again at 1.

Today the helper keeps two pieces of state in its singleton: the last `keyboardTask` and an `int showCount` that starts at 1. In `onParams`, whenever a previous task exists, the request carries `taskId` and `showCount`. In `onSuccess`, a reply whose task id equals the previous task's id raises `showCount` by one. Anything else resets it to 1: a different id, a null task, or no previous task. Nothing in either branch looks at time. So the count measures consecutive identical replies over the whole life of the process, not over a day.

That does not fit a feature called "daily task". An input method service is long-lived. `getDailyTask` is triggered from the IME and from the gold coin container, so the singleton can easily outlive midnight. Here is an example under the present lines. Task 7 first arrives at 21:00 and `showCount` becomes 1. A reply of 7 at 22:00 makes it 2. At 09:00 the next morning the request sends taskId 7 with showCount 2, and a reply of 7 makes it 3. The server is told the task has been shown repeatedly when, for today, this is the first view.

I want the count bound to a local day. The file already has the tool for that. `isSameDay(long, long)` builds two `Calendar` instances in the device's default time zone and compares year, month and day of month. It is currently unused, and it is exactly the comparison I need. So I record the millisecond time of the success that last set `showCount` in a new `showCountTime` field, starting at 0. A small private `isCountedToday(long now)` answers whether that time falls on the same local date as `now`. It returns false outright while the field is still 0, so I don't depend on how a 1970 date compares. In practice it would never match today anyway.

The request side changes first. `onParams` only adds `taskId` and `showCount` when a previous task exists and it was counted today. The first request of a new day then looks exactly like the very first request of the process: no parameters. That is the behaviour the server already handles, so I add no new parameter and no new meaning for the existing ones. I considered sending the previous taskId with showCount forced to 0 or 1 instead. That would tell the server something it never heard before, so dropping both parameters is the safer way to say "fresh start".

The response side has to agree. In `onSuccess` I read the current time once. I only take the increment branch when the ids match and `isCountedToday(now)` holds. After either branch I store `now` in `showCountTime`. With the example above, the new lines behave as follows. The 09:00 request sends nothing. The reply of 7 fails the same-day check, so `showCount` becomes 1 and `showCountTime` moves to 09:00. A 10:00 request then sends 7 and 1, and another reply of 7 raises the count to 2. Within a single day nothing changes: the 21:00 and 22:00 replies still give 1 and then 2.

There is one boundary case to think about. The request goes out at 23:59:59 and the reply lands just after midnight. `onParams` still sends yesterday's id and count because the check passes at send time. `onSuccess` then sees a different day and resets to 1. I think that is correct, because the response belongs to the new day. The count it starts is today's, and the next request will report 1 with today's timestamp behind it. The opposite split cannot happen, since time only moves forward. Device clock changes are the other oddity. A clock moved backwards to an earlier date also reads as a different day and resets the count. That is acceptable for a daily counter.

`onFail` stays as it is. It clears `keyboardTask` and posts null, and it leaves both `showCount` and `showCountTime` alone. Its comment remains true: with no previous task, the next success resets the count to 1 regardless of the day. I also record the time when a success carries a null task. That is harmless, because `keyboardTask` is null afterwards and the next success resets the count anyway.

Nothing public changes. `getInstance`, `getDailyTask` and `getCurrentTask` keep their signatures. The guide helper reads `getCurrentTask()` and still gets whatever the last response stored. The event object and its `keyboardTask` field are posted exactly as before. No SharedPreferences key is touched, so saved data is unaffected. The count stays in memory, as it does now. A process restart already starts from scratch, which happens to be the right daily behaviour as well.

Several comments become false and need mending. The file header says every request sends the previous id and count, and that a success increments or resets without regard to time. The `showCount` field comment describes consecutive responses with no day bound. The `onParams` comment says only the first request omits the parameters. The worked example in `onSuccess` needs the midnight case. The Chinese comment on the reset branch should mention crossing a day as a second reason to reset.

A test should drive the callbacks with controlled times, which probably means stubbing the network tool. It should pin down these cases. Two same-id replies on one day give counts 1 then 2. A same-id reply on the following day gives 1, and the preceding request carries no `taskId`. A request made the same day after a success carries the stored id and count. A reply that arrives after midnight to a request sent before it resets to 1. A failure followed by a success still yields 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the keyboard's daily task from the server and broadcasts each result over the default
- * EventBus, keeping a single shared state in a lazily created singleton. Every request sends the
- * previous task's id and how many times in a row that same id has come back. A success either
- * increments that count or resets it to 1, then stores the new task and posts it. A failure stores
- * and posts null. getCurrentTask returns whatever the last response left. The private helpers read
+ * EventBus, keeping a single shared state in a lazily created singleton. A request made on the same
+ * local day as the last counted success sends the previous task's id and how many times in a row
+ * that same id has come back that day; the first request of a new day sends neither. A success
+ * increments that count only when the id repeats on the same local day, otherwise resets it to 1,
+ * records the time, then stores the new task and posts it. A failure stores and posts null.
+ * getCurrentTask returns whatever the last response left. The private helpers read
  * a cached KeyBoardTaskStatus from SharedPreferences as JSON, compare two millisecond times by
  * local calendar day, and allow a video ad only after five minutes since the stored play time.
  */
@@ -42,9 +44,15 @@
     private static KeyBoardTaskHelper instance;
 
     /**
-     * Counts consecutive responses carrying the same task id; it starts at 1 for a new task.
+     * Counts consecutive responses carrying the same task id on the same local day; it starts at 1
+     * for a new task and again for the first response of each new day.
      */
     private int showCount = 1;   //单个任务展示的次数
+    /**
+     * Millisecond time of the success that last set showCount, or 0 before the first success. The
+     * count only carries over to requests and responses on the same local day as this time.
+     */
+    private long showCountTime = 0;
     /**
      * One event object is reused for every post, so subscribers receive the same object with its
      * task field overwritten.
@@ -76,9 +84,10 @@
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> params) {
                 //每日任务调用展示的接口,需要传给服务端任务ID和次数
-                if (keyboardTask != null) {
-                    // These parameters are only sent when a previous task exists; the first
-                    // request carries neither taskId nor showCount.
+                if (keyboardTask != null && isCountedToday(System.currentTimeMillis())) {
+                    // These parameters are only sent when a previous task was counted today; the
+                    // first request, and the first request of each new local day, carries neither
+                    // taskId nor showCount.
                     params.put("taskId", keyboardTask.getTaskId());
                     params.put("showCount", showCount);
                 }
@@ -91,17 +100,21 @@
                 // to 1.
                 KeyboardTaskResponse apiResult = (KeyboardTaskResponse) object;
                 KeyboardTask task = apiResult != null ? apiResult.getData() : null;
+                long now = System.currentTimeMillis();
                 //判断单个任务展示的次数
-                if (task != null && null != keyboardTask && (task.getTaskId() == keyboardTask.getTaskId())) {
+                if (task != null && null != keyboardTask && (task.getTaskId() == keyboardTask.getTaskId())
+                        && isCountedToday(now)) {
                     //和上一次请求的taskId一样,说明还是同一个任务,次数加1
                     showCount += 1;
                 } else {
-                    //TaskId不一样,刷新任务就要重置次数
+                    //TaskId不一样,或者已经跨天,刷新任务就要重置次数
                     showCount = 1;
                 }
+                showCountTime = now;
                 // Example: the first success with task 7 sets showCount to 1, because there was no
                 // previous task. The next request sends 7 and 1, and a reply of 7 raises the count
-                // to 2. A later reply of 9 resets it to 1.
+                // to 2. A later reply of 9 resets it to 1, and so does a reply of 7 that arrives
+                // on the next local day, because the count belongs to the previous day.
                 keyboardTask = task;
                 taskEvent.keyboardTask = keyboardTask;
                 EventBus.getDefault().post(taskEvent);
@@ -142,6 +155,14 @@
                 return new KeyBoardTaskStatus();
             }
         }
+    }
+
+    /**
+     * Whether showCount was last set on the same local day as now. Before the first success the
+     * stored time is 0 and this returns false.
+     */
+    private boolean isCountedToday(long now) {
+        return showCountTime > 0 && isSameDay(showCountTime, now);
     }
 
     private boolean isSameDay(long time, long timeNew) {
